On the summary screen, one tap on regenerate or on restore saved immediately starts the operation. Judging by their names, both put another summary in place of the current one, so a stray tap can cost the user a summary they have not saved. Both actions should ask for confirmation first, with wording that says which one is about to happen. Cancelling, tapping outside or pressing back must leave everything as it was and keep the screen open. An open question should survive rotation. Saving stays a single tap. English wording is acceptable for now.

The content area hands PptpSampleScreen three click lambdas, and each one calls the view model directly: onRegenerateClick, onRestoreSavedClick and onSaveSummaryClick. Nothing sits between the tap and the call. That is right for saving, which keeps what the user has. The other two probably replace the value behind sampleSummary, so an accidental tap may throw away text that was never saved. I infer this from the method names, and it should be confirmed in PptpSampleViewModel, along with whether the view model already asks a question of its own.

I put the confirmation in the activity because this is where the clicks are wired to the view model. The view model methods keep their meaning of "do it now", and PptpSampleScreen keeps the same parameters in the same order. Asking inside the view model would need a new piece of state there and a matching change in the screen. Here the question is purely a UI concern, and the composition already holds everything it needs.

The state is a single nullable pendingAction, where null means that no question is open. Two booleans, one per action, would allow a combination in which both dialogs are open, and that makes no sense. A small private enum, SummaryAction, names the two cases and carries the title and message for each. One dialog composable therefore serves both, and the when that maps an action to its view model call is exhaustive over two constants.

Take a tap on regenerate. Under the present lines, viewModel.onRegenerateClick() runs at once. Under the new lines, pendingAction becomes SummaryAction.REGENERATE and a dialog titled "Regenerate summary?" appears, while the view model hears nothing. Confirming sets pendingAction back to null and then calls viewModel.onRegenerateClick() from that handler. Cancelling only sets pendingAction to null, so the view model is never called.

Restore works the same way with its own value. Today the tap calls viewModel.onRestoreSavedClick() immediately. Afterwards it sets SummaryAction.RESTORE_SAVED, and the dialog says that the saved summary will replace the current one. I keep the two messages separate because the consequences differ: in one case the replacement is new text, in the other it is text the user saved earlier. A shared "Are you sure?" would not help someone who hit the wrong button.

Back needs some thought, because the activity registers its own handling that ends it through finish(). A Material AlertDialog lives in its own window and routes back to onDismissRequest while it is showing, so the first press closes the question and leaves the activity running. A tap outside takes the same route. Both end in onDismiss, which is also what the cancel button calls, so all three ways of declining behave identically.

Rotation is the other edge case. With a plain remember, the question would vanish when the activity is recreated, and the user would have to tap again. I use rememberSaveable instead. An enum constant is serializable and null is allowed, so the default saver can store the value in the instance state without custom code. After recreation the same dialog comes back, and confirming it uses the view model obtained by the new activity instance.

There are costs I accept. The dialog appears even if there is no summary worth protecting, for example when regenerate serves as a retry. Skipping it in that case would mean interpreting the contents of sampleSummary in the activity, and I prefer a predictable question to a guess about that type. The titles and messages are English literals in the enum, which should move to string resources when they are translated. The button labels come from the platform's own ok and cancel strings, so those are already localised. The header comment says that every click becomes a view model call, which stops being true, so it has to mention the confirmation.

Code that launches the screen through createIntent is unaffected, since the signature and the "KEY_ENTRY" extra stay as they are. A Compose UI test should pin down that a tap on regenerate alone does not reach the view model, that confirming reaches onRegenerateClick exactly once, and that cancelling reaches nothing. The same three checks apply to restore with onRestoreSavedClick, so that a swapped branch in the when would be caught. Two more cases are worth having: save still calls onSaveSummaryClick without a dialog, and a recreated activity still shows the open question. A back press with the dialog open should close only the dialog.

@@ -3,7 +3,8 @@
  * content area wired to a view model. createIntent stores the entry under "KEY_ENTRY", and
  * onCreate reads it back under the same key and fails if the lookup gives null. Any launch must
  * therefore use createIntent or supply that key. The composed UI reads the view model's state and
- * summary, and every click becomes a view model call.
+ * summary, and a click becomes a view model call, except that regenerating or restoring the summary
+ * asks for confirmation first.
  */
 package com.valnotix.livedewarp.activity
 
@@ -14,10 +15,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import bottombar.BottomNavigationBar
@@ -46,6 +55,9 @@
             // change.
             val state by viewModel.state.collectAsState()
             val sampleSummary by viewModel.sampleSummary.collectAsState()
+            // The action waiting for confirmation, or null when no question is open. Saved so that
+            // the dialog survives rotation.
+            var pendingAction by rememberSaveable { mutableStateOf<SummaryAction?>(null) }
             Scaffold(
                 topBar = {
                     BottomNavigationBar(
@@ -60,9 +72,23 @@
                 PptpSampleScreen(
                     Modifier.padding(paddingValues),
                     sampleSummary,
-                    { viewModel.onRegenerateClick() },
-                    { viewModel.onRestoreSavedClick() },
+                    { pendingAction = SummaryAction.REGENERATE },
+                    { pendingAction = SummaryAction.RESTORE_SAVED },
                     { viewModel.onSaveSummaryClick() },
+                )
+            }
+
+            pendingAction?.let { action ->
+                SummaryActionDialog(
+                    action,
+                    onConfirm = {
+                        pendingAction = null
+                        when (action) {
+                            SummaryAction.REGENERATE -> viewModel.onRegenerateClick()
+                            SummaryAction.RESTORE_SAVED -> viewModel.onRestoreSavedClick()
+                        }
+                    },
+                    onDismiss = { pendingAction = null },
                 )
             }
         }
@@ -85,3 +111,28 @@
         }
     }
 }
+
+// Summary actions that ask the user first, with the text of their confirmation dialog.
+private enum class SummaryAction(val title: String, val message: String) {
+    REGENERATE("Regenerate summary?", "A new summary will replace the current one."),
+    RESTORE_SAVED("Restore saved summary?", "The saved summary will replace the current one."),
+}
+
+@Composable
+private fun SummaryActionDialog(action: SummaryAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
